The discount rate table always offers every one of its columns as a filter column. A screen that embeds the table has no way to leave out columns that are pointless to filter on there, such as internal ids, so they clutter the filter. Let the embedding code say which columns should not be offered for filtering. A table that is told nothing must keep offering all of them.

Today getFilterCols hands back getColumnPropertyNames() as it is, so the set of filter columns is tied to the set of displayed columns. Whoever builds the form can pass a data store and an id, or a parent form model, but neither constructor takes anything about filtering. The only way to narrow the filter is to subclass the form and override the method, which is a lot of ceremony for dropping one column. The class comment states the same rule, that it filters on all column properties, so it has to be reworded along with the behaviour.

I prefer letting the caller name the columns to leave out over letting it name the ones to keep. The column list comes from getColumnPropertyNames(), and a keep list would have to be revisited whenever a column is added, or the new column would silently be missing from the filter. With exclusions, new columns remain filterable by default. I also don't want to hard-code id columns here: I can't be sure which columns a given screen shows, and removing them for everyone would change existing screens. A setter suits this better than more constructor parameters, because there are two constructors and both would need a variant. DiscountRateView creates the form with the data store and model id, and that call keeps compiling and keeps the full filter.

Suppose getColumnPropertyNames() yields usestatus, credate and entryid. The present method returns all three whatever the screen wants. With entryid excluded, the new one returns usestatus and credate, in that order, since I copy the names into a list and only remove from it. With nothing excluded, the method returns the array from getColumnPropertyNames() directly, exactly as now.

Timing needs care. The base form may ask for the filter columns while its own constructor runs, before this class's fields are set up. The field therefore has no initialiser and null means nothing is excluded, so such an early call gets the full list instead of failing. The other side of this is that a setter called after the filter has been built probably has no visible effect; when the base form builds it still has to be checked, so the setter's comment tells callers to set the exclusions before the form is displayed. The array is cloned on the way in, so later changes to the caller's array don't leak into the form. Passing null goes back to offering everything. A name that matches no column is ignored, which lets several screens share one exclusion list, at the price that a typo goes unnoticed.

A test should pin down that the default result equals getColumnPropertyNames(), that an excluded name disappears while the rest keep their order, that an unknown name changes nothing, and that null restores the full list. Excluding every column yields an empty array rather than null; I would check by hand that the filter panel copes with that.

@@ -1,6 +1,7 @@
 /*
  * Table form listing discount rates, usable either nested under a parent form model or standalone
- * over an EOTDataStore. It filters on all of its column properties, has no child table, and edits
+ * over an EOTDataStore. It filters on all of its column properties except those the embedding code
+ * excludes through setExcludedFilterCols, has no child table, and edits
  * rows through a DiscountRateForm. New rows come from beforeNew, which fills in status, creation
  * date and the current client's entry and employee, and queries run through MyBatis.
  */
@@ -17,6 +18,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.discount.domain.DiscountRate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -40,11 +43,32 @@
 		super(datas, id);
 	}
 
+	// Left without an initialiser: null means that no column is excluded, also for calls made
+	// while the base constructor is still running.
+	private String[] excludedFilterCols;
+
 	/**
-	 * Every column property is offered as a filter column.
+	 * Sets the column properties that are not offered as filter columns. Call this before the
+	 * form is displayed. Names that match no column are ignored.
+	 * 
+	 * @param cols
+	 *            the column properties to leave out, or null to offer every column
+	 */
+	public void setExcludedFilterCols(String[] cols) {
+		this.excludedFilterCols = cols == null ? null : cols.clone();
+	}
+
+	/**
+	 * Every column property that is not excluded is offered as a filter column, in column order.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		if (excludedFilterCols == null) {
+			return getColumnPropertyNames();
+		}
+		List<String> cols = new ArrayList<String>(
+				Arrays.asList(getColumnPropertyNames()));
+		cols.removeAll(Arrays.asList(excludedFilterCols));
+		return cols.toArray(new String[cols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
